After saving selected cards to the phone's contacts, the success toast never says how many were actually written. Selected cards that are no longer in the list are skipped silently. The message should report how many cards were saved out of how many were selected.

When the save button runs command 1, addContact starts a worker thread. The thread rebuilds scanCardList from the adapter data and walks cardIdList. For each selected id it still finds, it calls the contact-writing overload. Ids that are missing are skipped without any trace. At the end it calls handler.sendEmptyMessage(0), and the handler hides the progress bar and shows only R.string.add_contact_success. The user is told "success" even when some or all of the selection was skipped. The message also never reflects how many contacts were created.

The worker thread already knows both numbers, so the simplest fix is to pass them through the message. Message has arg1 and arg2 for exactly this, and handler.obtainMessage(0, saved, selected) keeps the existing what value of 0. The handler's case 0 stays the same apart from reading the two arguments. I could build the text on the worker thread and send it as obj, but formatting belongs on the UI side next to the toast. The integers also keep the message cheap. For the text I follow the pattern saveTv already uses, which appends a count in parentheses to a string resource. The toast becomes the success string followed by "(saved/selected)". I use the existing toast(String) form that the response handlers already call.

I take selected as cardIdList.size() once, before the loop. saved is incremented only after the overload returns, inside the contains branch. A skipped id therefore lowers saved but not selected. Example: with three cards selected and one no longer in the adapter data, the toast today reads just the success text. With the new lines it reads the success text with "(2/3)". If all three are found, it reads "(3/3)". The comment above the send call has to describe the new message, which carries the counts.

A test should pin down two cases. First, a fully matched selection gives equal arg1 and arg2. Second, an id absent from the adapter data gives arg1 smaller than arg2. In both cases the message what stays 0.

@@ -515,6 +515,10 @@
                     scanCardList.add(cardListBean.getAutoID());
                 }
 
+                // saved counts cards actually written; selected is the size of the selection when
+                // the run starts, so skipped ids show up as the difference.
+                int saved = 0;
+                int selected = cardIdList.size();
                 for (int i = 0; i < cardIdList.size(); i++) { // 选择记录的添加集合中的名片id在源数据中是否存在
                     // A selected id that is no longer in the adapter data is skipped.
                     if (scanCardList.contains(cardIdList.get(i))) {
@@ -549,10 +553,12 @@
                         // The link built from the passport id and AutoID becomes the contact's
                         // work website.
                         addContact(MyScanCardActivity.this, cardListBean.getName(), cardListBean.getMobilePhone(), CommonUtils.cardDetailLink(cardListBean.getPassportID() + "", cardListBean.getAutoID()), bytes);
+                        saved++;
                     }
                 }
-                // Message 0 is posted once, after all selected cards are saved.
-                handler.sendEmptyMessage(0);
+                // Message 0 is posted once, after all selected cards are saved, carrying the saved
+                // count in arg1 and the selected count in arg2.
+                handler.obtainMessage(0, saved, selected).sendToTarget();
             }
         }).start();
     }
@@ -568,7 +574,9 @@
             switch (msg.what) {
                 case 0: //通知主线程
                     hiddenProgressBar();
-                    toast(R.string.add_contact_success);
+                    // For example, two of three selected cards saved gives the success text
+                    // followed by (2/3).
+                    toast(getString(R.string.add_contact_success) + "(" + msg.arg1 + "/" + msg.arg2 + ")");
                     break;
             }
         }
